Constructing SirCalibreComponentDefaults with only a custom appTopBar leaves topAppBar on the plain library defaults, so an app can end up with two differently themed top bars and no hint why. A theme that customises appTopBar should apply to topAppBar as well, unless topAppBar is given its own value. Existing constructor calls must keep compiling, and replacing a single entry through copy() must still leave the others alone.

SirCalibreComponentDefaults has two entries for what is, judging by the names, the same kind of component: appTopBar and topAppBar. Each one defaults to its own SirCalibreComponentThemeDefaults(), and the header comment says they are set independently. The cause of the problem is that the default of topAppBar ignores appTopBar. Someone who customises appTopBar has to know that a second, almost identically named property exists, and forgetting it produces no error, only a bar with the wrong defaults.

Take SirCalibreComponentDefaults(appTopBar = customBar). At present appTopBar is customBar and topAppBar is a plain SirCalibreComponentThemeDefaults(). With topAppBar defaulting to appTopBar, both entries are customBar. If the call is SirCalibreComponentDefaults(appTopBar = customBar, topAppBar = otherBar), the result is customBar and otherBar both before and after, because an explicit argument never reaches the default expression.

Kotlin lets a constructor default refer to a parameter declared earlier, and appTopBar stands directly before topAppBar, so the fallback fits in the default itself. Merging the two properties would break any code that reads or sets either name. Making topAppBar nullable and resolving it later would change its type for readers and push the fallback onto them. Changing only the default keeps names, types and parameter order, so positional and named calls still compile. The fallback works in one direction only: appTopBar cannot refer to a later parameter, and swapping the two would silently change the meaning of positional calls. A call that sets only topAppBar therefore keeps the plain default for appTopBar, and the comment should say so.

The generated copy() needs care. Its defaults are the current property values, not the constructor's default expressions, so copy(appTopBar = customBar) on an existing instance keeps that instance's topAppBar. That matches the promise in the header that copy() leaves all other entries as they were, and I want to keep it, but the difference from the constructor is easy to trip over and belongs in the comment. The header's statements that every property gets a freshly built value and that the two bars are set independently also become false and have to be rewritten. In the no-argument case both entries now hold one shared instance, which is harmless as long as the entries are treated as immutable, as the header describes the whole value.

The theme code and its config build the no-argument value, and an existing test sets only card. None of these passes appTopBar, so both bars stay on plain defaults there. A test should pin down four cases: appTopBar alone reaches both entries, an explicit topAppBar wins, topAppBar alone leaves appTopBar equal to the plain default, and copy(appTopBar = customBar) does not touch topAppBar. The equality check against the plain default assumes that SirCalibreComponentThemeDefaults compares by value, which is probably so but has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Groups theme defaults per UI component kind into one immutable value, holding one
- * SirCalibreComponentThemeDefaults per component such as button, card, dialog or textField. Every
- * property defaults to a freshly built SirCalibreComponentThemeDefaults(), so the no-argument
- * constructor yields a complete set. Being a data class, its generated copy() lets a caller
- * replace one component's entry, e.g. copy(chip = customChip), leaving all others as they were.
- * appTopBar and topAppBar are separate properties and are set independently.
+ * SirCalibreComponentThemeDefaults per component such as button, card, dialog or textField.
+ *
+ * Every property except topAppBar defaults to a freshly built SirCalibreComponentThemeDefaults().
+ * topAppBar defaults to the value of appTopBar, so a constructor call that sets only appTopBar
+ * themes both top bars alike. The no-argument constructor yields a complete set.
+ *
+ * The fallback works in one direction: setting only topAppBar leaves appTopBar at its own default.
+ *
+ * Being a data class, its generated copy() lets a caller replace one component's entry, e.g.
+ * copy(chip = customChip), leaving all others as they were. This holds for the top bars too:
+ * copy(appTopBar = customBar) keeps the current topAppBar, so pass both to change both.
  */
 package org.braritec.sircalibre.theme
 
@@ -35,7 +41,12 @@
     val message: SirCalibreComponentThemeDefaults = SirCalibreComponentThemeDefaults(),
     val bottomBar: SirCalibreComponentThemeDefaults = SirCalibreComponentThemeDefaults(),
     val appTopBar: SirCalibreComponentThemeDefaults = SirCalibreComponentThemeDefaults(),
-    val topAppBar: SirCalibreComponentThemeDefaults = SirCalibreComponentThemeDefaults(),
+    /**
+     * Follows [appTopBar] when the constructor call does not set it, so that customising
+     * [appTopBar] alone does not leave this bar on the plain defaults. An explicit value wins.
+     * Must stay declared after [appTopBar], because its default refers to that parameter.
+     */
+    val topAppBar: SirCalibreComponentThemeDefaults = appTopBar,
     val numericKeyboard: SirCalibreComponentThemeDefaults = SirCalibreComponentThemeDefaults(),
     val otp: SirCalibreComponentThemeDefaults = SirCalibreComponentThemeDefaults(),
     val bottomSheet: SirCalibreComponentThemeDefaults = SirCalibreComponentThemeDefaults(),
